The method that picks the fling target in CenterSnapHelper is harder to follow than its logic deserves. It tests a type by comparing with false and then casts to that type anyway. It also carries a mutable row delta whose zero value stands for two unrelated cases. Make it read straight through, with each no-target case evident where it arises. Snap targets must stay exactly the same.

findSnapPosition decides which item a fling should land on, or returns -1 for no target. Its rules are simple, but the code hides them. The opening guard is written as an is check compared with false, and further down the same layout manager is cast to ScrollVectorProvider under a second name, provider, just to call computeScrollVectorForPosition. The later cast is only safe because of the earlier guard, and a reader has to connect the two.

The row delta has a similar problem. vDelta starts at 0, is reassigned only inside the canScrollVertically branch, and is then compared with 0 to bail out. That one zero means either that the layout cannot scroll vertically or that the fling rounds to no rows, and it takes a comment to explain both. The clamp is a nested max and min that has to be read inside out, although the method's own last line already limits the candidate with coerceIn.

I write the guard with !is. Since layoutManager is a parameter and cannot be reassigned, the compiler treats it as a ScrollVectorProvider from there on, so both the cast and the extra name can go. A safe cast with an early return would also work, but it would keep two names for one object. For the delta, I return -1 as soon as the layout proves unable to scroll vertically, which matches the early returns above it. The estimate then goes through coerceIn with the same two limits, and vDelta becomes a val assigned once with its sign. I keep the vertical check after the scroll vector lookup so that the calls on the layout manager happen in the order they do today.

Take current position 10, 50 items, a vector with y of 1 and an estimate of 7. Today min gives 3, max leaves it at 3, and the result is 13; coerceIn between -3 and 3 also gives 3, hence 13. With y of -1, both forms negate the clamped value and give 7. An estimate of 0 gives -1 either way, through the zero check that stays. A layout that cannot scroll vertically gives -1 today because vDelta is never assigned, and afterwards because of the direct return.

The signature and the -1 convention do not move, and CenterLayoutManager, which creates the helper lazily with no arguments, needs nothing different. The max and min imports stay, since the row measurement probably still uses them. The comment on the zero check has to lose its mention of non-vertical layouts, because that case no longer reaches it. A test should pin the clamp in both directions, the sign flip for a negative y, and -1 for both a zero estimate and a layout without vertical scrolling. It should also cover the ends of the list: from position 1, an estimate of -5 clamps to -3 and lands on 0.

@@ -112,7 +112,7 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider == false) return -1
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return -1
 
         val itemCount = layoutManager.itemCount.takeIf { it != 0 } ?: return -1
         val currentView = findSnapView(layoutManager) ?: return -1
@@ -120,26 +120,20 @@
             layoutManager.getPosition(currentView).takeIf { it != RecyclerView.NO_POSITION }
                 ?: return -1
 
-        val provider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
         // The direction toward the last item shows whether positions grow downward. A negative y,
         // as in a reversed layout, flips the sign of the row delta.
-        val vector = provider.computeScrollVectorForPosition(itemCount - 1) ?: return -1
+        val vector = layoutManager.computeScrollVectorForPosition(itemCount - 1) ?: return -1
 
-        var vDelta = 0
+        if (!layoutManager.canScrollVertically()) return -1
 
-        if (layoutManager.canScrollVertically()) {
-            val raw = estimateNextPositionDiffForFling(
-                layoutManager, getVerticalHelper(layoutManager), 0, velocityY
-            )
-            // Example: raw 7 clamps to 3, and from current position 10 the candidate is 13, which
-            // is then cut to itemCount - 1 if it is past the end.
-            val clamped = max(-MAX_SCROLL_OFF_COUNT, min(raw, MAX_SCROLL_OFF_COUNT))
-            vDelta = if (vector.y < 0) -clamped
-            else clamped
-        }
+        // Example: an estimate of 7 clamps to 3, and from current position 10 the candidate is 13,
+        // which is then cut to itemCount - 1 if it is past the end.
+        val clamped = estimateNextPositionDiffForFling(
+            layoutManager, getVerticalHelper(layoutManager), 0, velocityY
+        ).coerceIn(-MAX_SCROLL_OFF_COUNT, MAX_SCROLL_OFF_COUNT)
+        val vDelta = if (vector.y < 0) -clamped else clamped
 
-        // A fling too short to round to one row, or a layout that can't scroll vertically, yields
-        // no target.
+        // A fling too short to round to one row yields no target.
         if (vDelta == 0) return -1
 
         val candidate = currentPos + vDelta
